The loading screen draws a progress bar, but nothing can move it. The colored strip with its white fill only ever changes when a subclass runs its own pulse animation. A plain loading scene therefore shows a bar that stays empty however far loading has actually got.

Code that knows how much work is done should be able to report a fraction between 0 and 1, step it forward, read it back and ask whether loading is finished. The bar should then show that fraction, filling from the left. Bad values must not break the display.

The scene is built in the constructor. A label sits at y 350. Below it is a strip as wide as the label, made of a 30‑tall colored sprite, `barBackground`. A white sprite, `barFill`, is inset by 5 on every side and drawn above it at z 11. The fill's scale center is set to its own right edge, `(getWidth(), 0)`. `scaleEffect` is created as a zero‑duration placeholder and is not registered anywhere in this class. Subclasses such as AdScene reuse it. Since the base class never touches the fill's scale, the bar here always looks empty: the white fill covers the whole inside of the strip.

The missing piece is a way to express progress. The layout already supports it. The white fill is what makes the bar look empty, and it is anchored at its right edge. Shrinking its X scale therefore uncovers the colored strip from the left, which is how a progress bar normally reads. A progress value p maps directly onto a fill scale of 1 − p. No new sprite or layout change is needed, only state and a few methods.

I want to keep the fraction as a field, `progress`, and not read it back from the sprite's scale. The pulse animation in subclasses writes to the same scale, so the scale is not a reliable record of loading progress. The field starts at 0.0f, which matches the full‑width fill the constructor leaves in place. `setProgress(float)` clamps to 0..1 and applies `1.0f - progress` through `setScaleX`. `addProgress` lets a loader advance in steps without tracking the total itself. `getProgress` and `isComplete` let callers decide when to switch scenes. A NaN argument is ignored, because clamping with `Math.max`/`Math.min` would let NaN through and leave the fill with a NaN scale. Infinite values clamp normally, so `addProgress` with a huge amount simply finishes the bar.

I considered animating the change by reusing `scaleEffect` with new values. I rejected it. `ScaleModifier` with three arguments scales X and Y together, and scaling Y about `(width, 0)` would squash the fill vertically. The modifier is also shared with subclasses that give it their own values when a pulse starts. Setting the X scale directly is simpler and cannot disturb the height. There is one interaction left. If a pulse modifier is probably still registered on `barFill`, it would overwrite the scale on the next frame. So `setProgress` first calls `unregisterEntityModifier(this.scaleEffect)` on the fill. That call is harmless when the modifier is not registered. AdScene does not call the new methods, so its current behavior stays as it is. That the pulse is registered on `barFill` and not on some other entity still has to be checked there.

Two comments need mending. The class header only mentions the subclass pulse, so it should also describe reported progress. The note on the scale center says the fill shrinks toward the right. It should also say that this uncovers the strip from the left, since that is now the point of it. The constructor's remaining comments stay true: the fill still starts full width and `scaleEffect` is still an unregistered placeholder.

Take an example with a label 200 wide. The fill is then 190 wide. Today it stays 190 wide whatever the loader has done. After the change, `setProgress(0.25f)` sets the X scale to 0.75. The white part becomes 142.5 wide and stays against the right edge, and 47.5 of colored strip shows on the left inside the border. `setProgress(1.4f)` clamps to 1, the fill's X scale becomes 0, the whole strip shows colored, and `isComplete()` returns true. `addProgress(0.5f)` followed by `addProgress(0.25f)` from a fresh scene gives 0.75 and a fill scale of 0.25.

A test should check several things. A new scene reports progress 0 and a fill X scale of 1. Values above 1 or below 0 clamp. NaN leaves both the field and the scale unchanged. Repeated `addProgress` calls accumulate and stop at 1. `isComplete` turns true exactly at 1. The existing check that the engine starts on a LoadingScene is unaffected, because construction does the same work as before plus setting the field.

@@ -1,7 +1,9 @@
 /*
  * Builds a white scene with a centered "LOADING..." label and a bar below it: a colored strip with
  * a white fill sprite on top. Subclasses such as AdScene animate the fill through the shared
- * scaleEffect modifier, which starts empty here.
+ * scaleEffect modifier, which starts empty here. Callers that know how far loading has got can
+ * instead report a fraction between 0 and 1; the white fill then shrinks toward the right so the
+ * colored strip shows from the left in proportion.
  */
 package com.privanex.bow;
 
@@ -15,6 +17,8 @@
     Sprite barBackground;
     Sprite barFill;
     ScaleModifier scaleEffect;
+    // Fraction of loading done, from 0 (bar looks empty) to 1 (bar fully colored).
+    float progress;
 
     public LoadingScene(MainActivity mainActivity) {
         this.setBackground(new Background(1.0f, 1.0f, 1.0f));
@@ -55,12 +59,38 @@
         this.attachChild(fillSprite);
         fillSprite.setZIndex(11);
         // Scaling about the right edge makes the fill shrink toward the right as its X scale
-        // falls.
+        // falls, which uncovers the colored strip from the left as progress rises.
         this.barFill.setScaleCenter(this.barFill.getWidth(), 0.0f);
 
         // This is a zero-duration placeholder; it is not registered here and gets real values from
         // reset when a pulse starts.
         this.scaleEffect = new ScaleModifier(0.0f, 0.0f, 0.0f);
+        // The fill starts at full width, which is what zero progress looks like.
+        this.progress = 0.0f;
         this.sortChildren();
     }
+
+    // Shows how far loading has got. Values are clamped to 0..1 and NaN is ignored. A running
+    // scaleEffect pulse is stopped first, since it would otherwise overwrite the fill's scale.
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        this.progress = Math.max(0.0f, Math.min(1.0f, progress));
+        this.barFill.unregisterEntityModifier(this.scaleEffect);
+        // The white fill covers the strip, so the bar looks full once the fill has shrunk away.
+        this.barFill.setScaleX(1.0f - this.progress);
+    }
+
+    public void addProgress(float amount) {
+        this.setProgress(this.progress + amount);
+    }
+
+    public float getProgress() {
+        return this.progress;
+    }
+
+    public boolean isComplete() {
+        return this.progress >= 1.0f;
+    }
 }
